The daily task screen trusts the server's reply blindly when picking the next video slot. A negative number makes the next tap on the watch button fail with an index error. A reply whose data is not a number fails while the reply is being handled. Either way the user can lose the screen. Bad replies should be absorbed, and the button should keep working with a valid slot.

After a reward is reported, the server's reply decides which of the five slot ids in key the next video uses. In onNext, a successful reply does position = Integer.valueOf(result.getData()). The next tap goes through showRewardVideo, which only guards one side: if (position > 4) position = 0. It then indexes key[position] twice, once for the log line and once for load.

This leaves two ways a reply can break the screen. First, a negative value such as "-1" passes the "> 4" check untouched. On the next tap, key[-1] throws ArrayIndexOutOfBoundsException inside the click handler, after the button has already been disabled and the loading indicator opened. Second, a value that is not a number at all, such as an empty string or null, makes Integer.valueOf throw NumberFormatException inside onNext. That is the observer's own callback, not the source, so the exception is probably not routed to onError. It most likely escapes on the main thread. With the new lines, "-1" is reset to 0 and the next video loads key[0]. "abc" leaves position at its previous value, for example 2, and the next video loads key[2].

I want to fix both ends. In showRewardVideo, the check becomes position < 0 || position >= key.length, and any index outside the array falls back to 0. With five entries, ">= key.length" keeps today's behaviour exactly: a server value of 5 still wraps to key[0], and 0 to 4 are used as they are. Tying the bound to key.length instead of the literal 4 also keeps the guard correct if the slot table ever changes size. The comment above the check is reworded so it describes both directions.

In add, I wrap the parse in a try/catch for NumberFormatException. On failure it keeps the previous position and logs the bad value under the existing "TaskActivity" tag. I considered resetting to 0 there as well. But the reward itself was accepted (code "0"), so the existing slot is still a valid choice, and the range check in showRewardVideo already covers anything out of bounds. I considered a Toast too, but it would tell the user nothing useful. I don't clamp negatives in add, because one range check at the point of use covers every source of position, including its initial value.

Nothing a caller sees changes. The protocol with the server stays as it is: the same parameters, type "3", and the same handling of non-"0" codes and errors. A test should pin down three cases. A reply of "5" still leads to key[0]. A reply of "-1" leads to key[0] without an exception. A reply of "abc" after an earlier "2" still loads key[2] and does not crash.

@@ -78,9 +78,9 @@
     }
 
     private void showRewardVideo() {
-        // Wraps the index for the five slots: if the server returned 5, the next video uses
-        // key[0].
-        if (position > 4) {
+        // Keeps the index inside key: if the server returned 5 (past the last slot) or a
+        // negative value, the next video uses key[0] instead of failing the lookup.
+        if (position < 0 || position >= key.length) {
             position = 0;
         }
         OSETRewardVideo.getInstance().setVerify(true);
@@ -154,8 +154,13 @@
                         if ("0".equals(result.getCode())) {
                             Log.d("TaskActivity", "success");
                             // data is parsed as an integer and becomes the slot index for the next
-                            // video.
-                            position = Integer.valueOf(result.getData());
+                            // video. If it is not a number, the previous slot is kept; the range is
+                            // checked again in showRewardVideo.
+                            try {
+                                position = Integer.valueOf(result.getData());
+                            } catch (NumberFormatException e) {
+                                Log.e("TaskActivity", "invalid slot index: " + result.getData());
+                            }
 
                         } else {
                             Toast.makeText(TaskActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
